The progress a caller sees for an asynchronous export can be wrong or permanently stuck. A request is put on the queue before it is marked as waiting and before its status file is written. A worker can pick it up in that gap and record "exporting" or even "finished", and the late "waiting" record then overwrites that progress, both in the file and on the request object. Pollers that wait for "finished" may then wait forever. Readers can also see a half-written status file mid-save. Status must only ever move forward and always be readable.

Today `export()` calls `queue.offer(er, 10, TimeUnit.SECONDS)` first and only afterwards does `er.setStatus(IExportRequest.STATUS_WAIT)` and save a `ControlObject` to `<enginePath>/<exportID>.obj`. Once `offer` returns true, the request belongs to the workers. A worker blocked in `queue.take()` can receive it at once, set `STATUS_EXPORTING`, save, run `er.export()`, set `STATUS_FINSIH` and save again, all before the submitting thread moves on. `export()` is synchronized, but the worker loop does not take that lock, so nothing orders the two sides.

Take the default path `/tmp/DownLoad` and an ID `q1`. A fast export can leave `/tmp/DownLoad/q1.obj` holding 2, then 8, then 0, because the late WAIT write lands last. From then on `queryStatus("q1")` returns 0 until `clearTmpPath` deletes the file. A caller that polls up to 40 times for `STATUS_FINSIH` never sees it. The same overwrite hits the in-memory object, so `queryStatus(er)` can also report 0 for a finished export. With the new ordering the file and the object only ever pass through 0, then 2, then 8.

The second weakness is in how the file is written. `ObjectConverts.saveObject` writes straight onto the `.obj` file that `queryStatus(String)` reads by ID. A reader that hits the file mid-write gets an `IOException` or a corrupt stream and answers `STATUS_NOT_EXISTS` for a request that exists and is progressing. That is harmless in a polling loop but misleading anywhere else, and both problems come down to the status file not tracking progress faithfully.

For the ordering I set WAIT and write the file before the offer. Handing the request to the queue then publishes a status that a worker can only advance. The alternative the code hints at is making the worker synchronize on the engine around its saves. That does not help, because the race is about which write comes last, not about two writes overlapping, and it would also serialize workers against every `queryStatus` call. The price of writing first is that a failed offer has to be undone. When the queue stays full for the 10 seconds, or the wait is interrupted, I delete the status file again and put the request's earlier status back. The old documented outcome then still holds: an unqueued request comes back unchanged and no status file exists for its ID.

For the torn reads I route every status save through one private helper. It writes the `ControlObject` to `<exportID>.obj.tmp` in the same directory and renames it over `<exportID>.obj`. On POSIX systems that rename replaces the file atomically. Where `renameTo` refuses to overwrite, the helper deletes the target and renames again. In that short window a reader may briefly see no file, which is still better than a corrupt one. If even the second rename fails, the helper removes the temp file and throws an `IOException`, so callers keep the error handling they already have. Both worker saves and the save in `export()` go through the helper, so `.obj` files keep the same name and serialized content.

One caller-visible difference stays. Before, if the save in `export()` threw, the request had already been queued and only the WAIT file was missing. Now the save comes first, so a save failure means the request is not queued, and its status is restored to what it was. I prefer this: a request with no status file cannot be tracked by ID, and it now matches how the full-queue case is reported.

On edge cases: concurrent writers of the same temp name cannot happen. The WAIT save finishes before the offer, and only the one worker that took the request writes after that. A temp file left behind by a failing `saveObject` is old enough after 24 hours for `clearTmpPath` to remove, like any other file there. The comment above the worker saves, which says each state is saved before the next step, stays true.

A test should submit an export whose `export()` returns immediately, on an engine with idle workers. It should then poll `queryStatus` by ID and assert that it reaches `STATUS_FINSIH` and stays there, and that the request object reports 8 as well. A second test should fill the queue and check that the rejected request keeps its previous status and leaves no `.obj` file behind.

@@ -118,17 +118,27 @@
 	 */
 	public synchronized IExportRequest export(IExportRequest er){
 		if(!isStart) start();
+		// WAIT is recorded before the request enters the queue: once offered, a worker may take it
+		// at once and record EXPORTING or FINSIH, which must never be overwritten by WAIT.
+		int iOldStatus = er.getStatus();
+		File statusFile = new File(enginePath+"/"+er.getExportID()+".obj");
 		try {
-			// offer waits up to 10 seconds for room; if the queue stays full, the request comes
-			// back unchanged and no status file is written for its ID.
-			if(queue.offer(er, 10, TimeUnit.SECONDS)){
-				er.setStatus(IExportRequest.STATUS_WAIT);
-				ObjectConverts.saveObject(new File(enginePath+"/"+er.getExportID()+".obj"), new ControlObject(er));//将导出过程对象文件化
+			er.setStatus(IExportRequest.STATUS_WAIT);
+			saveStatus(er);//将导出过程对象文件化
+			// offer waits up to 10 seconds for room; if the queue stays full, the status file is
+			// removed again and the request comes back with its earlier status.
+			if(!queue.offer(er, 10, TimeUnit.SECONDS)){
+				er.setStatus(iOldStatus);
+				statusFile.delete();
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			er.setStatus(iOldStatus);
+			statusFile.delete();
 		} catch (IOException e) {
+			// The status could not be recorded, so the request is not queued.
 			e.printStackTrace();
+			er.setStatus(iOldStatus);
 		}
 		return er;
 	}
@@ -167,6 +177,23 @@
 		String basePath = new File(enginePath+"/").getCanonicalPath();
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return file.getCanonicalPath().startsWith(prefix);
+	}
+	
+	/*
+	 * 将导出过程对象写入状态文件：先写临时文件再改名，查询时不会读到写了一半的文件
+	 */
+	private void saveStatus(IExportRequest er) throws IOException {
+		File statusFile = new File(enginePath+"/"+er.getExportID()+".obj");
+		File tmpFile = new File(enginePath+"/"+er.getExportID()+".obj.tmp");
+		ObjectConverts.saveObject(tmpFile, new ControlObject(er));
+		if(!tmpFile.renameTo(statusFile)){
+			// Some platforms refuse to rename over an existing file.
+			statusFile.delete();
+			if(!tmpFile.renameTo(statusFile)){
+				tmpFile.delete();
+				throw new IOException("cannot replace status file "+statusFile.getPath());
+			}
+		}
 	}
 	
 	/*
@@ -298,10 +325,10 @@
 							// ID sees EXPORTING during export() and FINSIH after.
 							if(er.getStatus() != IExportRequest.STATUS_EMPTY){
 								er.setStatus(IExportRequest.STATUS_EXPORTING);
-								ObjectConverts.saveObject(new File(enginePath+"/"+er.getExportID()+".obj"), new ControlObject(er));
+								saveStatus(er);
 								er.export();
 								er.setStatus(IExportRequest.STATUS_FINSIH);
-								ObjectConverts.saveObject(new File(enginePath+"/"+er.getExportID()+".obj"), new ControlObject(er));
+								saveStatus(er);
 								showInfo(er);
 								er = null;
 							}else{
